The remote config list is accepted too loosely when it is turned into server config items. If the same id appears twice, both entries are handed to the server config manager, and it is unclear which one takes effect. An entry whose id or url is empty or only whitespace is also accepted as if it were usable.

After a successful fetch there should be at most one item per id, and the last entry for an id should win. Entries with a blank id or url should be skipped like entries with a missing field, and the rest should still load.

Today `parseConfigList` walks the `JSONArray` from `AppLinkConfig.getList()`. For each entry it reads id, url, checksum and remark with `getString`, builds a `ServerConfigItem` and appends it to a list. That list then goes straight to `ServerConfigManager.setConfigs`. The only filter is the exception from a missing field, which the loop prints and skips. Two kinds of bad input get through. The first is a repeated id: both entries go into the list in order. The second is an empty value: `getString` on `"url": ""` returns an empty string without complaint, so an item with no address is accepted.

Take a list of three entries. The first is id "a" with url "u1" and checksum "c1". The second is id "b" with url "". The third is id "a" with url "u3" and checksum "c3". Today the manager receives three items: a/u1, b with an empty url, and a/u3. Which "a" is used then depends on how the manager handles duplicates, and that lives outside this class. With the new behaviour it receives one item. It is "a", carrying u3 and c3. The "b" entry is skipped with a printed stack trace, just like an entry that lacks "checksum".

For the duplicates I key the parsed items by id in a `LinkedHashMap`. Calling `put` on a key that is already there replaces the value but leaves the key in its original position. That gives exactly "first appearance decides the order, last entry decides the fields". The result therefore has the same order as today's list minus the later duplicates. Any consumer that relies on list order sees no reordering of the ids that survive. I considered letting the first entry win, which would mean skipping the put when the key exists. I prefer last-wins because a config that is appended to over time most plausibly puts its correction later in the array. I build the final `List<ServerConfigItem>` from `itemsById.values()`, so `setConfigs` still receives a `List` as before.

For the blank check, a small helper reads a field with `getString` and throws a `JSONException` when the trimmed value is empty. Throwing, rather than returning a flag, keeps the handling in one place. The existing catch in the loop already prints and skips failing entries, so a blank id or url behaves exactly like a missing one and the loop needs no second path. I apply the helper only to id and url. An empty remark is plausible, and the entries today are not guarded against an empty checksum, so I leave those two fields as they are rather than tightening what counts as valid beyond the task. The exception type needs the `org.json.JSONException` import. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

Several things stay unchanged. `parseConfigList` is still called only from `onSuccess`, after the version is recorded and the fetch-config event is tracked, and neither of those steps moves. `setConfigs` is still called even when nothing parses, with an empty list, so the comment saying so remains true. The per-entry comment currently describes the accepted fields and the skip rule. It has to be extended to cover blank id or url and duplicate ids, with an example of each. The class header says the list becomes `ServerConfigItem` entries, and I add that there is one per id. No name that `APCore` uses changes; it still constructs `ConfigFetchListener` with no arguments.

There are a few edge cases. An id made only of spaces is treated as blank and skipped. An id with surrounding spaces, such as " a", is kept verbatim and is a different key from "a". I do not trim stored values, because the manager or the server may compare ids exactly. With Android's org.json, a JSON null value is probably returned by `getString` as the text "null", which is not blank, so such an entry still passes, as it does today. If `getList()` returned null, the loop would fail the same way it does now; that is outside this task.

A test should feed the three-entry example above and assert one item, a, and nothing else. The "a" item should carry u3 and c3. A second case is a list of only blank-url entries, which must still produce a `setConfigs` call with an empty list. A third case is the existing one from the comment, three entries where the second lacks "checksum", which must still give two items in their original order.

@@ -1,7 +1,7 @@
 /*
  * Core's reaction to the remote-config fetch that APCore.init starts. On success it records the
  * config version, tracks a fetch-config event under the session id, and turns the config's list
- * into ServerConfigItem entries that it hands to ServerConfigManager. On failure it still records
+ * into ServerConfigItem entries, one per id, that it hands to ServerConfigManager. On failure it still records
  * the version from the AppLinkConfig the manager holds, flushes EventTracker, and releases
  * APCore's callback at most once.
  */
@@ -15,9 +15,12 @@
 import com.ap.android.trunk.sdk.core.config.ServerConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigFetchListener implements RemoteConfigManager.RemoteConfigListener {
@@ -53,21 +56,37 @@
     }
 
     private static void parseConfigList(AppLinkConfig appLinkConfig) {
-        JSONObject jsonObject = null;
         JSONArray jsonArray = appLinkConfig.getList();
-        final List<ServerConfigItem> serverConfigItems = new ArrayList<>();
-        // Each entry needs the string fields id, url, checksum and remark; an entry that lacks any
-        // of them is printed and skipped, and the rest still load. For example, three entries
-        // where the second lacks "checksum" give two items.
+        // Keyed by id: a repeated id keeps the position of its first entry but takes the fields of
+        // its last one.
+        final Map<String, ServerConfigItem> itemsById = new LinkedHashMap<>();
+        // Each entry needs the string fields id, url, checksum and remark, and id and url must not
+        // be blank; an entry that fails this is printed and skipped, and the rest still load. For
+        // example, three entries where the second lacks "checksum" give two items, and three
+        // entries where the first and third share an id give two items, the first of them carrying
+        // the third entry's fields.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                serverConfigItems.add(new ServerConfigItem(jsonObject.getString("id"), jsonObject.getString("url"), jsonObject.getString("checksum"), jsonObject.getString("remark")));
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final String id = requireText(jsonObject, "id");
+                final String url = requireText(jsonObject, "url");
+                itemsById.put(id, new ServerConfigItem(id, url, jsonObject.getString("checksum"), jsonObject.getString("remark")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        final List<ServerConfigItem> serverConfigItems = new ArrayList<>(itemsById.values());
         // Called even when no entry parsed, in which case it passes an empty list.
         ServerConfigManager.Holder.getInstance(ServerConfigManager.Holder.INSTANCE).setConfigs(serverConfigItems);
     }
+
+    // Reads a required string field and rejects it when it is empty or only whitespace, so that the
+    // caller skips the entry just as it does for a missing field.
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        final String value = jsonObject.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
